The 视频 tab tests only ever open covers 0 and 1, so a cover wired to the wrong lesson anywhere else in the list would go unnoticed. Nothing checks what happens when a lesson plays to its end, although every test already registers a fixed-length clip for the player. The tests should open every cover that is on screen, not just one hand-picked index, and confirm it opens and plays its own lesson. They should also check that a clip which runs out leaves the player completed and no longer playing. No existing check may be weakened.

Today openLesson does everything in one go. It builds a fresh MainActivity, flips the ViewPager to page 1, idles, and digs out the RecyclerView. Then it taps the cover at the given position, waits for the started intent, registers a media info for that lesson's url and builds SimplePlayer from the intent. The two tests call it with fixed positions, 1 and 0, and only tappingACoverPlaysThatLesson checks that the top bar title matches the lesson. A mistake in the adapter's click handling that sent, say, position 2 to lesson 3 would pass both tests.

The obvious fix is to loop over positions and call openLesson for each. But openLesson rebuilds MainActivity on every call, which is wasteful, and it reads the list afresh each time. A loop written against it cannot ask the list which holders are laid out before tapping. The comment in openLesson already says findViewHolderForAdapterPosition returns null for covers that are not laid out, so a loop over the whole adapter must skip those positions rather than crash. That means the loop needs the list in hand.

So I split openLesson in two. openVideoTab builds MainActivity, switches to the 视频 tab, idles and returns the RecyclerView. A second overload, openLesson(list, position), taps the cover and does the rest of the current work: it waits for the started intent, checks its component, registers the media info, builds the player and idles. The existing openLesson(int) becomes a one-line call that chains the two, so both current tests keep their exact behaviour. openVideoTab declares throws Exception the same way openLesson does, since it runs the same TestSupport.idle call.

The new overload still needs the MainActivity for shadowOf(main) and for DataSource.toDataSource(main, …). Rather than thread it through a parameter, I keep it in a field next to player, set by openVideoTab. That matches how player is already held in a field for tests to drive after openLesson returns. The local variable main goes away, and every later use in the tap-and-open half reads the field.

The new test everyCoverOnScreenOpensItsOwnLesson calls openVideoTab once and walks positions from 0 up to the adapter's item count. It skips any position whose holder is null. For each cover that is laid out it opens the player, checks the title against VideoModel.getVideo().get(position).name and checks isPlaying. Then it drives the player through pause, stop and destroy and checks playback stopped, just as the first test does. Tearing each player down before the next tap keeps only one player alive at a time. Because the previous intent was consumed by getNextStartedActivity, the waitUntil on peekNextStartedActivity really waits for the new tap's intent and not a stale one.

An edge case is a list where nothing is laid out, for example if the tab's layout changed so the RecyclerView had zero height. Then the loop would skip every position and pass vacuously. I count the covers opened and assert the count is above zero at the end, so such a regression fails instead of going green.

The loop indexes VideoModel.getVideo() by adapter position, the same assumption openLesson already makes when it looks up the url by position. I am not adding a new premise there. Registering media info more than once for the same data source is harmless, since addMediaInfo just records an entry per source.

For the completion case, the clip length matters. openLesson currently hard-codes 60000 in the MediaInfo and repeats "60000 ms (one minute)" in its comment. A test that plays past the end needs that same number, and duplicating a bare literal in two places invites them to drift. I give it a name, CLIP_MS, next to the fields, use it in the MediaInfo and reword the comment so it no longer quotes the literal. The completion test then idles the main looper for CLIP_MS plus a second with ShadowLooper.idleMainLooper. ShadowMediaPlayer posts completion on the main looper once the clip's duration has elapsed, so this should deliver it. The test asserts that NiceVideoPlayer reports isCompleted and no longer isPlaying, then tears the player down. That needs two new imports, ShadowLooper and java.util.concurrent.TimeUnit, placed in the existing import groups.

To give an example with values: with CLIP_MS at 60000, the completion test advances the clock by 61000 ms. Before that advance the player is playing at position 0 of a 60000 ms clip, so isPlaying is true. After it, the clip's end at 60000 ms lies inside the advanced window, so completion has fired and isCompleted should be true. In the cover loop, suppose three covers are laid out and the rest are off screen. The current tests check lesson 1's title and play lesson 0 without a title check. The new test would check the titles of lessons 0, 1 and 2, leave the rest alone and end with opened equal to 3, which passes the final check.

The title lookup also repeats: the first test casts the topbar and reads its title view inline, and the new loop needs the same read. I pull it into a small playerTitle helper at the bottom of the file. The first test then compares lesson.name against playerTitle(), which is the same value it read before, so its check is unchanged. No existing assertion is dropped or loosened. tappingACoverPlaysThatLesson and backLeavesFullScreenFirst still assert everything they did.

What the new tests pin down: each cover visible on the 视频 tab starts SimplePlayer with its own lesson, shown by title, and that lesson plays and stops on destroy. The list must have at least one cover laid out after the tab is selected. And a one-clip lesson left running past its length ends up completed rather than still playing. Whether SimplePlayer should also close itself on completion is a separate question. I leave it unasserted because nothing in these tests says what the activity should do then.

@@ -20,6 +20,7 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -37,6 +39,12 @@
      * Kept in a field so a test can drive the player's lifecycle after openLesson returns.
      */
     private ActivityController<SimplePlayer> player;
+
+    /** The activity whose 视频 tab holds the covers; set by openVideoTab. */
+    private MainActivity main;
+
+    /** Length in ms of the clip registered for every lesson; it prepares with no delay. */
+    private static final int CLIP_MS = 60000;
 
     @Before
     public void setUp() {
@@ -49,7 +57,7 @@
         // Index 1 must match the position passed to openLesson below.
         VideoModel lesson = VideoModel.getVideo().get(1);
         NiceVideoPlayer video = openLesson(1);
-        assertEquals(lesson.name, ((QMUITopBarLayout) player.get().findViewById(R.id.topbar)).getTitleView().getText().toString());
+        assertEquals(lesson.name, playerTitle());
         assertTrue(video.isPlaying());
 
         // Driving the activity through destroy must stop playback.
@@ -76,14 +84,56 @@
         assertTrue(player.get().isFinishing());
     }
 
+    @Test
+    public void everyCoverOnScreenOpensItsOwnLesson() throws Exception {
+        RecyclerView list = openVideoTab();
+        int opened = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Covers that are not laid out cannot be tapped, see openLesson.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                continue;
+            }
+            NiceVideoPlayer video = openLesson(list, position);
+            assertEquals(VideoModel.getVideo().get(position).name, playerTitle());
+            assertTrue(video.isPlaying());
+            // Each player is torn down before the next cover is tapped, so only one plays at a time.
+            player.pause().stop().destroy();
+            assertFalse(video.isPlaying());
+            opened++;
+        }
+        // At least one cover must be on screen, or the loop checks nothing.
+        assertTrue(opened > 0);
+    }
+
+    @Test
+    public void playbackEndsWithTheClip() throws Exception {
+        NiceVideoPlayer video = openLesson(0);
+        assertTrue(video.isPlaying());
+
+        // Running the main looper past the clip's end lets ShadowMediaPlayer report completion.
+        ShadowLooper.idleMainLooper(CLIP_MS + 1000, TimeUnit.MILLISECONDS);
+        assertTrue(video.isCompleted());
+        assertFalse(video.isPlaying());
+        player.pause().stop().destroy();
+    }
+
     /** 在 视频 页点第 position 个封面的播放按钮，打开并返回播放器 */
     private NiceVideoPlayer openLesson(int position) throws Exception {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return openLesson(openVideoTab(), position);
+    }
+
+    /** Builds MainActivity, switches to the 视频 tab and returns its cover list. */
+    private RecyclerView openVideoTab() throws Exception {
+        main = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
         // Page 1 is the 视频 tab; idling lets its fragment create its view before it is looked up.
         pager.setCurrentItem(1);
         TestSupport.idle();
-        RecyclerView list = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.list);
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(1).getView().findViewById(R.id.list);
+    }
+
+    /** Taps the cover at position in list, which belongs to main, and returns the player it opens. */
+    private NiceVideoPlayer openLesson(RecyclerView list, int position) throws Exception {
         // findViewHolderForAdapterPosition gives null for a position that is not laid out, so only
         // covers on screen can be opened.
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv).performClick();
@@ -95,12 +145,16 @@
 
         String url = VideoModel.getVideo().get(position).url;
         // ShadowMediaPlayer needs info for a data source before a player sets it. Here that is a
-        // 60000 ms (one minute) clip that prepares with no delay, registered before SimplePlayer
-        // is built.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(url), null), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // CLIP_MS clip that prepares with no delay, registered before SimplePlayer is built.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(main, Uri.parse(url), null), new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0));
         player = Robolectric.buildActivity(SimplePlayer.class, intent).setup();
         // Lets posted player work run before the checks.
         TestSupport.idle();
         return player.get().findViewById(R.id.video_player);
     }
+
+    /** The title shown in the open player's top bar. */
+    private String playerTitle() {
+        return ((QMUITopBarLayout) player.get().findViewById(R.id.topbar)).getTitleView().getText().toString();
+    }
 }
